The tab list only copes with replies that are valid and parse cleanly. If the very first load has no network, gets a reply that is not valid, or gets a result that cannot be read as the page's item type, the content layout is never switched to the empty view. It is left in whatever state it had before loading. A later page that comes back empty still moves the page counter on, so the next load-more skips a page. Every way a load can fail to produce a page should leave the list in a clear state, and an empty page should not lose the user's place.

Today the success callback does all of its work inside one condition: `ResultHelper.isValid(resultDTO) && requestPage == pageNo`. When that holds, it parses with `ResultHelper.gsonToList(resultDTO.result, resultClass)`. On page 1 it clears the recycler and calls `ViewContainer.showEmptyOrContent`. It then adds the items and always increments `pageNo`. When the condition fails, nothing happens except that `onFinished` stops the pull indicator.

That is fine once a page has been shown, but it leaves gaps. The only call that moves `contentLayout` out of its initial state is `showEmptyOrContent`, and it runs only on an accepted page-1 reply. So an invalid first reply leaves the container untouched, probably still in a loading state. The same happens when the device has no network at the first load, because the no-network branch only shows a toast and stops the indicator. The user sees neither content nor the empty view and has to work out for themselves that a pull-down might help.

Parsing is the second weak spot. `gsonToList` is given whatever the server put in `result` and whatever `resultClass` the subclass set. If the text does not match the type, it probably throws from inside the callback, and the page is neither shown nor counted. If it returns null, that null goes straight into `showEmptyOrContent` and `addItemViews`. Neither of them is clearly meant to take null. A subclass that never calls `setResultClass` hands a null class to the parser, with the same outcome. I want all three cases to count as "no usable page", the same as an invalid reply. A successful parse that yields null I treat as an empty page, since the server answered validly with nothing in it.

The third gap is the counter. `pageNo++` runs even when the page holds no items. Suppose page 3 comes back valid but empty. `pageNo` becomes 4. If records arrive on the server before the user scrolls again, the next load-more asks for page 4 and never shows what now sits on page 3. The field comment already says the counter "goes up only after a page is shown". An empty page shows nothing, so holding the counter still matches that intent. After this change the counter moves only when the page added at least one item.

I am putting the parsing rules into one private method next to `defaultRequestParams`. It returns null for "not a usable page": the reply is not valid, `resultClass` is null, or `gsonToList` throws a `RuntimeException`. Otherwise it returns the parsed list, or an empty `ArrayList` when the parse gives null. The callback then has three simple outcomes. The reply is stale and is dropped, the reply is unusable, or the reply is a page, possibly empty. I could instead widen the existing `if` with more conditions and a try/catch inside the anonymous class. That would bury the page-1 and counter rules in nesting, and the no-network branch could not share it anyway. Catching `RuntimeException` and not something narrower keeps the file free of a direct Gson import, and any runtime failure while reading a reply should land the same way.

On an unusable reply the question is what to show. Clearing the list on every failure would be wrong. A pull-down over a screen of good items that then gets a bad reply should keep those items, as it does today. So I add a field, `firstPageShown`, which becomes true the first time a page-1 reply is accepted. An unusable reply for page 1 then calls `showEmptyOrContent(contentLayout, new ArrayList())` only while that flag is still false. The no-network branch gets the same check, with `pageNo == 1` as well, so a load-more without network never touches the layout. After a successful first load, a failed pull-down leaves everything as it is. This is also why the check is a flag and not a look at the recycler's item count. An accepted first page that happened to be empty already chose the empty view, and a flag says that directly without relying on recycler methods the file does not call today.

Stale replies keep their present behaviour. The `requestPage != pageNo` check now comes first as an early return, so a page-3 reply arriving after a pull-down has reset `pageNo` to 1 is still dropped before any parsing. `onFinished` is unchanged and still stops the pull indicator and dismisses the dialog in every case, including the new early returns.

Some worked examples. First load, device online, the server answers with a reply that `isValid` rejects. Today: nothing happens and the container stays as it was. New: `parsePage` returns null, `pageNo == 1` and `firstPageShown == false`, so the empty view is shown and `pageNo` stays 1. Load-more with `pageNo` at 3 and a valid reply whose result parses to an empty list. Today: nothing is added and `pageNo` becomes 4. New: `addItemViews` gets the empty list as before and `pageNo` stays 3, so the next load-more asks for page 3 again. First load with a valid reply of ten items. Both versions clear, show the content, and add ten items, and `pageNo` goes to 2. The new version also sets `firstPageShown`.

One consequence of the counter rule: an empty page 1 now leaves `pageNo` at 1 where it used to move to 2. A load-more after that requests page 1 again. Because `pageNo == 1`, it clears and re-evaluates the empty view and does not append, which is the right behaviour for an empty list. The request body from `defaultRequestParams` is otherwise unchanged. It still sends `cat`, `pageNo` and `pageSize` with the same names, so nothing the server relies on moves.

Nothing outside this class has to change. Subclasses still implement `setParams` and `packageRequestParams` and still call `setResultClass`, and the new field and method are not part of their contract. The class header comment, the `pageNo` field comment and the inline comment about when `pageNo` advances have to be updated, because each of them now says something the code no longer does. `java.util.ArrayList` needs an import for the empty lists.

A test should drive a subclass through a fake callback. It should check that an invalid first reply and a no-network first load both end on the empty view. It should check that a failed pull-down after a shown page keeps the items. It should check that a result `gsonToList` cannot parse, or a null `resultClass`, counts as a failed load and not a crash. It should check that an empty later page leaves `pageNo` where it was. It should also check that a stale page-3 reply after a reset is still ignored.

@@ -3,7 +3,9 @@
  * onCreate reads the category id and tag from the arguments, and initData calls setParams and then
  * sets up the list. Pull-down restarts at page 1, and load-more asks for pageNo as it stands. Each
  * request comes from packageRequestParams, or from defaultRequestParams when that returns null. A
- * valid reply for the current page is parsed as resultClass and added to the list.
+ * valid reply for the current page is parsed as resultClass and added to the list. A reply that
+ * is not valid or cannot be parsed adds nothing, and an empty page does not move pageNo on. Until
+ * a first page has been shown, a first load that yields nothing shows the empty view.
  */
 package com.selrinix.fragment;
 
@@ -24,6 +26,7 @@
 import com.selrinix.util.ResultHelper;
 import com.selrinix.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -47,13 +50,18 @@
     String tag;// fragment对应tag
     String url;//  请求地址
     /**
-     * The next page to request. firstGetData resets it to 1, and it goes up only after a page is
-     * shown.
+     * The next page to request. firstGetData resets it to 1, and it goes up only after a page with
+     * at least one item is shown.
      */
     int pageNo = 1;//  页号
     int pageSize = 10;//  页数据量
     Class resultClass;//  返回数据类型
     int itemViewType;//  条目类型
+    /**
+     * Whether a first page has ever been accepted. Until then, a first load that yields no usable
+     * page shows the empty view; afterwards a failed pull-down keeps what is already shown.
+     */
+    boolean firstPageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,25 @@
         return requestParams;
     }
 
+    //    解析一页数据
+    /**
+     * Turns a reply into a page of items. Returns null when the reply is not valid, when no result
+     * type has been set, or when the result cannot be parsed as resultClass. A result that parses
+     * to null is taken as an empty page.
+     */
+    private List parsePage(ResultDTO resultDTO) {
+        if (!ResultHelper.isValid(resultDTO) || resultClass == null) {
+            return null;
+        }
+        List dataList;
+        try {
+            dataList = ResultHelper.gsonToList(resultDTO.result, resultClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return dataList == null ? new ArrayList() : dataList;
+    }
+
     //    从网络获取数据
     public void getData(final boolean needDialog) {
         /** * 无网络不请求*/
@@ -133,6 +160,11 @@
             ToastUtil.shortToast(R.string.nonetwork);
             // No request means no onFinished, so the pull-down indicator is stopped here.
             listPullLayout.refreshComplete();
+            // With nothing shown yet, the first load settles on the empty view instead of
+            // leaving the content layout as it was.
+            if (pageNo == 1 && !firstPageShown) {
+                ViewContainer.showEmptyOrContent(contentLayout, new ArrayList());
+            }
         } else {
             if (needDialog) {
                 showLoadingDialog();
@@ -147,19 +179,32 @@
             HttpHelper.httpPost(requestParams, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
-                    if (ResultHelper.isValid(resultDTO) && requestPage == pageNo) {
-                        List dataList = ResultHelper.gsonToList(resultDTO.result, resultClass);
-                        // Only page 1 clears the list and chooses between the empty view and the
-                        // content. Later pages are only added on.
-                        if (pageNo == 1) {
-                            zxRecyclerView.clearItemViews();
-//                            快捷显示空或内容
-                            ViewContainer.showEmptyOrContent(contentLayout, dataList);
+                    // A reply for a page that is no longer wanted is dropped before parsing.
+                    if (requestPage != pageNo) {
+                        return;
+                    }
+                    List dataList = parsePage(resultDTO);
+                    if (dataList == null) {
+                        // An unusable first reply shows the empty view; a failed pull-down over
+                        // items already shown leaves them in place.
+                        if (pageNo == 1 && !firstPageShown) {
+                            ViewContainer.showEmptyOrContent(contentLayout, new ArrayList());
                         }
-                        zxRecyclerView.addItemViews(itemViewType, dataList, pageSize);
-                        zxRecyclerView.notifyDataSetChanged();
-                        // pageNo advances only on a valid reply that matches the page, so a failed
-                        // load-more asks for the same page again.
+                        return;
+                    }
+                    // Only page 1 clears the list and chooses between the empty view and the
+                    // content. Later pages are only added on.
+                    if (pageNo == 1) {
+                        zxRecyclerView.clearItemViews();
+//                        快捷显示空或内容
+                        ViewContainer.showEmptyOrContent(contentLayout, dataList);
+                        firstPageShown = true;
+                    }
+                    zxRecyclerView.addItemViews(itemViewType, dataList, pageSize);
+                    zxRecyclerView.notifyDataSetChanged();
+                    // pageNo advances only on a usable, non-empty page, so a failed or empty
+                    // load-more asks for the same page again.
+                    if (!dataList.isEmpty()) {
                         pageNo++;
                     }
                 }
